The theme preview drawn inside the constrained box is always given the full width of that box in pixels. On a tablet or in a wide landscape window that makes the preview far wider than the phone-like surface it is meant to suggest, and the code that builds the box content has no way to hold it back. Let that code optionally state the largest pixel width the preview may be given. Narrower boxes should still pass on their real width, a limit that is not positive should be rejected, and existing callers must get exactly what they get now.

In the box-with-constraints branch, the content takes `constraintScope.maxWidth()`, rounds it to whole pixels with the captured density scope, and hands the result to `ThemePreview` as `iT`. Nothing stands between the measured width and the preview, so whatever the box offers is what the preview receives. The density-scope constructor takes a string, a float, two booleans and a context, and none of them bounds that width.

The need shows up on wide windows. Take a density of 2.0 and a box 1000 dp wide: `iT` is 2000 today, and the preview is told it has 2000 pixels. With a limit of 1200 it is told 1200 instead. A box 400 dp wide gives 800 today and still gives 800 under the same limit, because the smaller of the two values wins. `ThemePreview` probably sizes or scales its drawing from this number; how it looks at a capped width still has to be checked on a large screen.

The place to apply the limit is the line that computes `iT`, since that is the only point where the real width and the caller's wish are both known. A caller could wrap the whole box in a narrower container, but that would also shrink what `PanelUtils.renderHeader` fills through `LayoutScopes.INSTANCE.matchParent()`. I want the header to keep filling the parent and only the number given to the preview to change, so bounding `iT` is the narrower step.

I take the limit in pixels and not in dp. The value it is compared with is already a whole pixel count, so the comparison is a plain `Math.min` on two ints, with no second rounding that could leave the limit a pixel off. The caller has to own a density scope to construct this content at all, so converting a dp figure beforehand costs it one call. The new parameter's name ends in `Px` so that the unit is plain where it is used.

Existing construction has to keep working. One caller builds this content with six arguments, a density first and a boolean last, and that form stays as it is. It now forwards to a seven-argument constructor with `NO_PREVIEW_WIDTH_LIMIT`, which is `Integer.MAX_VALUE`. No int is larger than that, so the minimum always returns the rounded width itself: the 1000 dp box still yields 2000 through the six-argument form. This sentinel also spares the render path a separate test for whether a limit was set, and a caller that only sometimes wants a limit can pass it explicitly.

A limit of zero or below makes no sense for a preview and would hand it an empty or negative width. I would rather fail when the content is built, where the wrong argument is easy to trace, than let a bad number travel into layout. So the seven-argument constructor throws an `IllegalArgumentException` that carries the offending value; a limit of 1 is the smallest accepted. The six-argument form can never reach that exception.

The class serves two variants from one set of final fields, so the `TextLook` constructor has to assign the new field as well. It stores `NO_PREVIEW_WIDTH_LIMIT`, and the field's comment says that only variant 0 reads it. The class comment also needs care: it speaks of a single density-scope constructor and of the width being converted and then used directly, and both statements stop being accurate.

Tests should pin the width that reaches the preview for a box below the limit, exactly at it and above it: at density 2.0 with a limit of 1200, boxes of 400, 600 and 1000 dp should give 800, 1200 and 1200. Another case should show that the six-argument form still passes 2000 for the widest of these. Two more should confirm that limits of 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants that the constructor picks. Variant 0, from the
- * density-scope constructor, is box-with-constraints content. It converts the box's maximum width
- * to pixels and renders PanelUtils.renderHeader filling the parent with a ThemePreview, which
- * therefore appears only after the header's state is set. Variant 1, from the TextLook
+ * density-scope constructors, is box-with-constraints content. It converts the box's maximum width
+ * to pixels, caps it at the preview width limit if one was given, and renders
+ * PanelUtils.renderHeader filling the parent with a ThemePreview, which therefore appears only
+ * after the header's state is set. Variant 1, from the TextLook
  * constructor, takes a TextLook argument and renders a ContentCard around ToggleContent. The
  * source and context fields are typed as Object and cast according to the variant.
  */
@@ -36,9 +37,31 @@
     public final float size;
     public final String text;
     public final boolean visible;
+    /** Preview width limit that leaves the box's own maximum width in charge. */
+    public static final int NO_PREVIEW_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest width in pixels that is passed to the preview. Only variant 0 reads it; variant 1
+     * always holds NO_PREVIEW_WIDTH_LIMIT.
+     */
+    public final int previewWidthLimitPx;
 
     public StyledBox(t4.c_2 densityScope, String str, float f, boolean z, Context context, boolean z2) {
+        this(densityScope, str, f, z, context, z2, NO_PREVIEW_WIDTH_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a limit on the width the preview is given. The header still fills the parent.
+     *
+     * @param previewWidthLimitPx largest preview width in whole pixels, at least 1, or
+     *     NO_PREVIEW_WIDTH_LIMIT
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public StyledBox(t4.c_2 densityScope, String str, float f, boolean z, Context context, boolean z2, int previewWidthLimitPx) {
+        if (previewWidthLimitPx <= 0) {
+            throw new IllegalArgumentException("previewWidthLimitPx must be positive, was " + previewWidthLimitPx);
+        }
         this.variant = 0;
+        this.previewWidthLimitPx = previewWidthLimitPx;
         this.source = densityScope;
         this.text = str;
         this.size = f;
@@ -62,9 +85,11 @@
                 if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The maximum width is rounded to whole pixels with the captured density scope
-                    // and passed into the preview.
-                    int iT = ((t4.c_2) this.source).roundToPx(constraintScope.maxWidth());
+                    // The maximum width is rounded to whole pixels with the captured density scope,
+                    // capped at the preview width limit and passed into the preview. Without a
+                    // limit the rounded width goes through as it is.
+                    int boxWidthPx = ((t4.c_2) this.source).roundToPx(constraintScope.maxWidth());
+                    int iT = Math.min(boxWidthPx, this.previewWidthLimitPx);
                     // 48 are the changed flags for renderHeader; the preview lambda is remembered
                     // under a fixed key.
                     PanelUtils.renderHeader(LayoutScopes.INSTANCE.matchParent(), ComposableLambdaFactory.rememberLambda(1453733781, new ThemePreview((t4.c_2) this.source, this.text, this.size, iT, this.flag, (Context) this.context, this.visible), composer), composer, 48);
@@ -91,6 +116,7 @@
 
     public StyledBox(boolean z, TextLook textLook, String str, ColorScheme colorScheme, boolean z2, float f) {
         this.variant = 1;
+        this.previewWidthLimitPx = NO_PREVIEW_WIDTH_LIMIT;
         this.flag = z;
         this.source = textLook;
         this.text = str;
